The student result screen cannot switch to another student cleanly. If the identifiers are set again after the screen has subscribed, nothing happens: the view keeps the old ids, subject and result until the next subscribe. Each load also reads the stored ids lazily on a background thread and shares one request map, so overlapping loads can send mixed ids, and a slow earlier answer can overwrite a newer one. Changing the student while subscribed should refresh the view and load that student's result. Only the newest load may reach the view.

Today the presenter keeps four plain fields, mWorkid, mRoomid, mStudentid and mStudentName, that setItems fills in. subscribe copies them into the view through setRoomId, setWorkId, setStudentId and onLoadSubject, then calls loadResultInfo(false). The two-argument loadResultInfo shows the progress indicator, logs in, and builds the request inside the flatMap from a shared options map and the current field values. It subscribes on the io scheduler and observes on the ui scheduler, then adds the subscription to mSubscriptions. The header comment says flatly that setItems must run before subscribe, and that is the only order that works.

setItems has one caller, the activity, which probably calls it before the presenter is subscribed. Nothing stops a later call, though. Once the screen is showing, a second setItems only overwrites the fields. The view keeps the old room, work and student ids, the old subject, and the old result, and nothing is fetched for the new student. The screen would have to be torn down and subscribed again.

The loads themselves have three weak points. The first is that the ids are read inside call(LoginJson), which runs on the io thread after login has answered. If setItems changes the fields in that window, one request can carry a workId from one call and a studentId from another. The second is the options field, a single HashMap that every load clears and refills. Two overlapping loads write into the same map, and if the repository holds the reference while it builds or sends the request, one load rewrites the other's values. The third is that every load is added to mSubscriptions and nothing cancels an earlier one. If a load for student s1 is slow and a load for s2 follows, whichever answer comes back last goes to onLoadResultInfo, so s1's result can end up on a screen that says s2.

I want three things to hold. setItems while subscribed should refresh the view and, when an identifier changed, fetch again. Each request should carry the ids that were stored when the load started. Only the newest load may ever reach the view.

For the ordering I keep a reference to the in-flight load in a new private field, mLoadSubscription. Before a load starts, a small helper removes that reference from mSubscriptions. CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, so the earlier subscriber is cut off before its result is delivered. As a side effect mSubscriptions holds at most one load, where today finished loads pile up until unsubscribe. unsubscribe still calls clear, and it also resets mLoadSubscription to null so the next load does not try to remove something already gone.

I considered a different approach: leave every load running and tag each response with a generation counter, then drop stale ones in onNext. That lets obsolete network calls and login round-trips run to the end, only to throw the answer away. It also needs a matching check in onError, or a stale failure would still surface through BaseSubscriber's error handling. Cancelling is simpler and stops the work too, so I use that.

For the mixed ids, the load copies the three identifiers into final locals on the calling thread before the chain is built. The flatMap uses those locals. The copy keeps the `+ ""` concatenation, so an id never set through setItems is still sent as the text "null", exactly as today. The comment that explains this moves with the concatenation. Inside call, each request builds its own HashMap, and the shared options field goes away. It is private, so nothing outside depends on it, and the keys userId, studentId, workId, roomId and ticket stay exactly as the server expects them.

To let setItems react only while the screen is live, I add a private boolean, mSubscribed. subscribe sets it and unsubscribe clears it. The four view pushes move out of subscribe into a private pushItemsToView, so subscribe and setItems share them. setItems compares the new workid, roomid and studentid with the stored ones using a null-safe helper, sameText, and then stores all four values as before. If the presenter is subscribed, it pushes the values to the view. If an id changed, it also calls loadResultInfo(true), which shows the progress indicator, cancels the pending load and starts a new one. A change to the name alone only refreshes the subject, because the result belongs to the student, work and room, not to the displayed name.

When setItems runs before subscribe, mSubscribed is false and setItems only stores the values, as it does now. So the activity's existing call behaves exactly as before, and subscribe pushes the same four values in the same order before loading. The forceUpdate argument still has no effect on the request, as before. I pass true from setItems only because the reload is really wanted, and loadResultInfo(boolean) still clears mFirstLoad afterwards.

Here is an example. setItems("w1", "r1", "s1", "Ann") runs, then subscribe. Both now and after the change, this sends one request with studentId s1, workId w1 and roomId r1. Suppose setItems("w1", "r1", "s2", "Bob") follows while that request is still pending. Today the fields change silently. The view still shows s1 and Ann, and when the s1 answer arrives it is displayed under the old header. If the login had not yet answered, the request might even go out with studentId s2. With the change, the view gets s2 and Bob right away, the s1 load is removed and unsubscribed, and a fresh load sends studentId s2 with w1 and r1.

For a second example, setItems("w1", "r1", "s1", "Annie") runs while subscribed. No id changed, so the view gets the new subject Annie and nothing is fetched. If unsubscribe has run first, the same call only stores the values, and the next subscribe shows them and loads.

A few edge cases need checking. A cancelled load never reaches onError or onNext, so if BaseSubscriber hides the progress indicator on completion, it probably will not do so for the cancelled one. The replacement load shows the indicator again and finishes normally, so the screen is not left spinning. That is the same situation as a load cancelled by unsubscribe today. Calling loadResultInfo while not subscribed still works: it runs and is tracked like any other load, and the next unsubscribe clears it. The header comment must stop saying that setItems must run before subscribe, and the comment next to mSubscriptions.add must say that a newer load also cancels the previous one.

Tests should pin down the following. setItems before subscribe triggers no view calls and no repository calls. setItems with a changed studentId while subscribed pushes all four values and requests with the new id. A name-only change pushes the subject without a second login. With a login that has not yet answered, a first load followed by a second load leaves only the second result in onLoadResultInfo. A setItems that changes the fields after a load has started, but before its login answers, does not alter the ids sent by that load.

@@ -1,10 +1,13 @@
 /*
- * Loads one student's result for a work item and pushes it to the view. setItems must run before
- * subscribe, because subscribe copies the stored identifiers and name into the view and then
- * starts loadResultInfo. That call logs in, builds a request map from the login's user id and
- * ticket plus the stored identifiers, and fetches the result off the main thread. Results and
- * errors come back on the UI scheduler, and each running request is held in a
- * CompositeSubscription that unsubscribe clears.
+ * Loads one student's result for a work item and pushes it to the view. setItems normally runs
+ * before subscribe, because subscribe copies the stored identifiers and name into the view and
+ * then starts loadResultInfo. When setItems runs again while subscribed, the view is refreshed
+ * and, if an identifier changed, the result is loaded again for the new student. Each load logs
+ * in, builds its own request map from the login's user id and ticket plus the identifiers stored
+ * when the load started, and fetches the result off the main thread. Results and errors come back
+ * on the UI scheduler. Only the newest load is kept running: starting another cancels the one
+ * still in flight, so an older answer can never replace a newer one. unsubscribe clears every
+ * running request.
  */
 package com.calmera.be.bigs.ui.studentresult;
 
@@ -43,10 +46,15 @@
     String mWorkid, mRoomid, mStudentid, mStudentName;
     int mId;
     /**
-     * Shared across loads: it is cleared and refilled each time a login result arrives, so it
-     * holds only the latest request's values.
+     * The load that is still in flight, if any. A new load cancels it before it starts, so that a
+     * slower earlier answer cannot reach the view after a newer one.
      */
-    private Map<String, String> options = new HashMap<>();
+    private Subscription mLoadSubscription;
+    /**
+     * True between subscribe and unsubscribe. While it is set, setItems refreshes the view and
+     * reloads the result instead of only storing the values.
+     */
+    private boolean mSubscribed;
 
     @Inject
     public StudentResultPresenter(DataRepository dataRepository,
@@ -70,11 +78,16 @@
 
     @Override
     public void subscribe() {
+        mSubscribed = true;
+        pushItemsToView();
+        loadResultInfo(false);
+    }
+
+    private void pushItemsToView() {
         mStudentResultView.setRoomId(mRoomid);
         mStudentResultView.setWorkId(mWorkid);
         mStudentResultView.setStudentId(mStudentid);
         mStudentResultView.onLoadSubject(mStudentName);
-        loadResultInfo(false);
     }
 
     public void loadResultInfo(boolean forceUpdate) {
@@ -87,13 +100,30 @@
         // clear unsubscribes any pending requests but leaves the CompositeSubscription usable, so
         // a later subscribe can add new ones.
         mSubscriptions.clear();
+        mSubscribed = false;
+        mLoadSubscription = null;
     }
 
     public void setItems(String workid, String roomid, String studentid, String studentname) {
+        boolean idsChanged = !sameText(mWorkid, workid)
+                || !sameText(mRoomid, roomid)
+                || !sameText(mStudentid, studentid);
         mRoomid = roomid;
         mWorkid = workid;
         mStudentid = studentid;
         mStudentName = studentname;
+        if (mSubscribed) {
+            // The view already shows the old values; refresh it, and fetch again only when the
+            // result would belong to a different student, work or room.
+            pushItemsToView();
+            if (idsChanged) {
+                loadResultInfo(true);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getId() {
@@ -106,19 +136,31 @@
             mStudentResultView.showProgressIndicator();
         }
 
+        // Only the newest load may reach the view, so a request still in flight is cancelled
+        // before another starts.
+        cancelPendingLoad();
+
+        // The identifiers are copied now, on the calling thread, so a later setItems cannot mix
+        // values from two students into one request. String concatenation turns a null id into
+        // the text "null" rather than throwing, so values never set through setItems are sent as
+        // that text.
+        final String studentId = mStudentid + "";
+        final String workId = mWorkid + "";
+        final String roomId = mRoomid + "";
+
         // login runs first, and its user id and ticket authorize the result request; an error in
         // either step skips onNext and goes to onError.
         Subscription subscription = mDataRepository.login()
                 .flatMap(new Func1<LoginJson, Observable<GetResultInfoGson>>() {
                     @Override
                     public Observable<GetResultInfoGson> call(LoginJson loginJson) {
-                        options.clear();
-                        // String concatenation turns a null id into the text "null" rather than
-                        // throwing, so values never set through setItems are sent as that text.
+                        // Each request gets its own map, so a newer load never rewrites the
+                        // values of one whose request is still being built or sent.
+                        Map<String, String> options = new HashMap<>();
                         options.put("userId", loginJson.userId() + "");
-                        options.put("studentId", mStudentid + "");
-                        options.put("workId", mWorkid + "");
-                        options.put("roomId", mRoomid + "");
+                        options.put("studentId", studentId);
+                        options.put("workId", workId);
+                        options.put("roomId", roomId);
                         options.put("ticket", loginJson.ticket());
                         return mDataRepository.getAndSaveRemoteResultInfo(options);
                     }
@@ -144,9 +186,18 @@
 
                     }
                 });
-        // Keeping the subscription lets unsubscribe cancel a load that is still in flight.
+        // Keeping the subscription lets unsubscribe, or the next load, cancel this one while it
+        // is still in flight.
         mSubscriptions.add(subscription);
-
+        mLoadSubscription = subscription;
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            // remove both unsubscribes the load and drops it from mSubscriptions.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
 
